The countdown on the submitted-withdrawal dialog ignores whether anyone can see it. If the user switches away, or the dialog opens while the app is in the background, it runs out unseen: the listener gets pos 2 and the confirmation closes unread. If the dialog is closed early, the countdown keeps going and pos 2 still arrives for a dialog that is gone.

Time should count only while the dialog is in front, carrying on where it left off when the user returns. Closing the dialog should end the countdown with no pos 2, and showing it again should give a full countdown.

The dialog confirms a withdrawal, and its countdown exists so that the user has a few seconds to read it before it goes away. Today that countdown is tied to nothing but the clock. bindView calls startTime, startTime builds a CountDownTimer over millisInFuture with a 1000 ms interval, and the only thing that ever cancels that timer is another call to startTime.

That produces two distinct faults. The first is that time passes while nobody is looking. If the user goes to the home screen, or the dialog comes up while another app is in front, the timer ends anyway, the listener receives pos 2 and dismiss runs. The user comes back to a screen with no confirmation on it.

The second is that the timer outlives the dialog. Pressing back closes the window, but nothing tells the timer, so it later reaches onFinish and sends pos 2 for a dialog that is no longer there. WithdrawPresenters registers itself as the listener, so it is the one that receives this late event. Until the timer ends, it also holds on to the dialog and its context.

With the default of 4000 the numbers are easy to follow. Say the user leaves 1.5 seconds after the countdown begins and returns at 10 seconds. Under the present code the ticks go on unseen and pos 2 arrives at about 4 seconds. What I want is that the countdown stops at 1.5 seconds, picks up at 10 with the value of the last tick, roughly 3000, and closes the dialog at about 13.

The signal I need is whether the dialog is in front, and window focus is the closest thing the platform gives a dialog directly. Dialog already has onWindowFocusChanged, so I can override it without involving the activity. Watching the activity's lifecycle would need the owner to forward pause and resume calls, which spreads the dialog's own job into its callers. Focus also covers cases the activity lifecycle misses, such as the notification shade or a second dialog on top.

Android's CountDownTimer cannot be paused, so pausing has to mean cancelling it and building a new one for what is left. I keep that amount in mRemaining and update it on each tick. The alternative is to compute the exact remainder from a clock at the moment of pausing. I prefer the last tick: the label then resumes at the number the user last saw, and the cost is less than a second of extra reading time, which is harmless for a confirmation.

The dialog may also open with no focus at all, for instance when the server's answer arrives while the app is in the background. In that case no focus loss is ever reported, so pausing on loss alone would let the countdown run. For that reason startTime does not start the timer unless mFocused is set. It records the full time, writes the label and waits; the first focus event starts the ticks. In the ordinary case focus follows the opening almost immediately, so the dialog still closes about four seconds after it appears.

Since the ticks now begin slightly later than bindView, the button would briefly show whatever text the layout gives it. I move the label into showRemaining, which startTime calls straight away and onTick calls afterwards. The text is built from the same resource and the same TimesUtils.formatTime call with mode 2, so its form is unchanged.

For closing, onStop is the right hook, because the platform calls it for every dismissal, whether from back, from the listener or from the countdown itself. I clear mFocused there and call startTime. With no focus, that cancels the timer and puts a full countdown on hold. In the example where the user presses back at 1.5 seconds, the present code sends pos 2 about 2.5 seconds later; the new code sends nothing.

Putting a full countdown on hold also makes a second show of the same instance behave. Dialog does not run its creation step again on a repeat show, so bindView probably does not run again either, and at present the button would keep its old label with no timer behind it. With the time held, the focus event of the second show starts a fresh countdown. If bindView does run again, startTime simply resets the same state, and only one timer exists either way.

An unset countdown has to be told apart from one of zero length. millisInFuture is a public field, and a caller may set it to zero or below, which today makes the timer finish at once. I therefore use a negative mRemaining for a countdown that was never started, and clamp the started value to at least zero. A zero countdown then finishes as soon as the dialog gets focus, while a focus event that comes before startTime does nothing.

The normal ending keeps its order: the listener receives pos 2 first, then dismiss runs. If the listener closes the dialog itself, onStop has already reset everything and the later dismiss finds nothing to do. Taps still report pos 1. If the listener answers a tap by closing the dialog, the remaining countdown now ends with it, so pos 2 no longer follows that tap. The presenter's handling of pos 2 still has to be checked, in case it has come to depend on the late event after an early close.

One trade-off is split screen, where the dialog can stay visible while the other app has focus. The countdown then waits although the text can be read. I accept that, because waiting too long only leaves a confirmation open, and the user can still tap or press back. The class comment and the listener's documentation need to state the new rules, since they are what a caller reads to learn when pos 2 arrives.

A test should drive the focus callback and the main looper's clock together. It should pin down that nothing counts before the first focus, that losing focus after the second tick and regaining it later resumes near 3000, and that pos 2 arrives exactly once in an uninterrupted run. It should also check that dismissing midway sends no pos 2 however long the clock runs on, and that showing the instance again gives the full time. A case with millisInFuture set to zero should finish on first focus.

@@ -2,8 +2,11 @@
  * Shows a dialog that confirms a submitted withdrawal. bindView shows the amount and the current
  * time as the application time, then starts a countdown that relabels the acknowledge button on
  * each tick. When the countdown ends, the listener receives pos 2 and the dialog dismisses itself.
- * Tapping the button sends pos 1 but does not close the dialog. startTime cancels any earlier
- * timer, so only one countdown runs at a time.
+ * Tapping the button sends pos 1 but does not close the dialog. Time counts only while the dialog
+ * has window focus: the countdown is put on hold when focus is lost and carries on from its latest
+ * tick when focus returns. Closing the dialog ends the countdown without a pos 2, and showing it
+ * again begins a full one. startTime cancels any earlier timer, so only one countdown runs at a
+ * time.
  */
 package com.talbenia.kankanzhuan.widget.dialog.withdraw;
 
@@ -39,6 +42,15 @@
      * onFinish.
      */
     public long millisInFuture = 4000;//倒计时长
+    /**
+     * Milliseconds the countdown still has to run, as of its latest tick. A negative value means
+     * that no countdown has been started yet, so there is nothing to resume.
+     */
+    private long mRemaining = -1;
+    /**
+     * Whether the dialog's window has the focus; the timer runs only while this is true.
+     */
+    private boolean mFocused = false;
     public Context context;
     public View view;
     public SubmittedDialogListener listener;
@@ -66,6 +78,8 @@
         String time = format.format(date);
         String Times=context.getResources().getString(R.string.str_withdraw_application_time)+time;
         SDTime.setText(Times);
+        // Without window focus this only fills in the label and holds the full time; the ticks
+        // begin once the dialog is in front.
         startTime();
     }
 
@@ -101,22 +115,76 @@
         dialogWindow.setAttributes(lp);
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
     }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Closing ends the countdown without a pos 2. With the focus marked as gone, startTime only
+        // puts a full countdown on hold, ready for the dialog to be shown again.
+        mFocused = false;
+        startTime();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        mFocused = hasFocus;
+        if (hasFocus) {
+            resumeTime();
+        } else {
+            pauseTime();
+        }
+    }
+
+    /**
+     * Sets up a full countdown of millisInFuture in place of any earlier one. It runs at once if
+     * the dialog has window focus, and otherwise waits until it does.
+     */
     public void startTime(){
         // Cancelling first keeps a repeat call from leaving two timers that would each fire
         // onFinish.
+        pauseTime();
+        mRemaining = Math.max(0, millisInFuture);
+        showRemaining();
+        if (mFocused) {
+            resumeTime();
+        }
+    }
+
+    /**
+     * Stops the ticks but keeps mRemaining, so that resumeTime can carry on from there.
+     */
+    private void pauseTime(){
         if (mTimer != null) {
             mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
+     * Labels the acknowledge button with its text followed by the remaining time in brackets,
+     * formatted by TimesUtils.formatTime with mode 2.
+     */
+    private void showRemaining(){
+        String str=context.getResources().getString(R.string.str_withdraw_know_ed)+"("+TimesUtils.formatTime(mRemaining,2)+")";
+        SDKnow.setText(str);
+    }
+
+    /**
+     * Runs the countdown for the time that is left. Does nothing if it is already running or was
+     * never started.
+     */
+    private void resumeTime(){
+        if (mTimer != null || mRemaining < 0) {
+            return;
         }
         //创建一个新的计时器
-        //总计时长millisInFuture，每秒执行一次
-        mTimer = new CountDownTimer(millisInFuture, 1000) {
+        //总计时长mRemaining，每秒执行一次
+        mTimer = new CountDownTimer(mRemaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                String str;
-                // The label is the acknowledge text followed by the remaining time in brackets,
-                // formatted by TimesUtils.formatTime with mode 2.
-                str=context.getResources().getString(R.string.str_withdraw_know_ed)+"("+TimesUtils.formatTime(millisUntilFinished,2)+")";
-                SDKnow.setText(str);
+                mRemaining = millisUntilFinished;
+                showRemaining();
 
             }
 
@@ -127,7 +195,8 @@
                     // pos 2 marks the countdown running out, as distinct from pos 1 for a tap.
                     listener.setItemOnClick(2,0);
                 }
-                // dismiss runs whether or not a listener is set.
+                // dismiss runs whether or not a listener is set. It leads to onStop, which resets
+                // the countdown.
                 dismiss();
             }
         };
@@ -144,8 +213,12 @@
     public interface SubmittedDialogListener{
         /**
          * this method is used to set on item click
+         * The countdown sends nothing once the dialog is closed, and nothing while it is on hold
+         * because the dialog is not in front.
          *
-         * @param pos [position]
+         * @param pos [position] 1 for a tap on the acknowledge button, 2 when the countdown has run
+         *            out, just before the dialog closes itself
+         * @param obj always 0
          */
         void setItemOnClick (int pos,Object obj);
     }
